The opening sheet test checks the card clip only halfway through the transition, where a clip running from the whole list back to the anchor gives the same rectangle. The test should also pin the direction of travel, so a reversed opening cannot pass unnoticed.

The test sets `progress` to 0.5 once, draws the card once and compares `clip` with a rectangle from 50 to 700. Halfway is the one point where the direction of travel cannot show. A top going from 100 to 0 and a top going from 0 to 100 are both at 50 there, and a bottom going from 400 to 1000 or from 1000 to 400 is at 700 either way. So an implementation with the two ends swapped, or one that reads progress as its complement, satisfies the present assertion. A fixed average that ignores `progress` does too.

I want samples on both sides of the middle while keeping the halfway check. At 0.25 the intended clip runs from 75 to 550, while a reversed one would run from 25 to 850. At 0.75 the two swap places: 25 to 850 is right and 75 to 550 is wrong. With the present single draw at 0.5, both versions give 50 to 700 and pass.

I prefer quarter points to the ends, 0 and 1. The ends would show the direction as well, but an implementation could treat them as special cases, and they say nothing about the path between them. The quarters also show that the movement is linear, which the halfway comment already suggests. The expected numbers are exact in float, so plain `RectF` equality still works. I expect the drawing code to interpolate this way at every progress, since the halfway numbers fit it, but that still has to be confirmed by running the test.

The same list, card and canvas can serve all three draws, because only `progress` differs between them. The three expected rectangles are all different, so if a later draw failed to set a clip, the stale value from the draw before would fail the comparison. `progress` now has to be set next to each draw, after the measuring and layout, and the comment on the geometry should describe the whole run, not just the midpoint. The translation check stays last, so it now covers a card that has been drawn at three stages of a pending transition and must still be at 40.

@@ -115,10 +115,8 @@
         card.setTranslationY(40f);
         ClippedChildRecyclerView list = sheetList(card);
         list.host.layoutState.pendingTransition = new Object();
-        list.host.layoutState.progress = 0.5f;
-        // The list is 200 by 1000 and the anchor spans 100 to 400. At progress 0.5 the clip's top
-        // therefore runs halfway from 100 to 0, giving 50, and its bottom halfway from 400 to
-        // 1000, giving 700.
+        // The list is 200 by 1000 and the anchor spans 100 to 400. As progress goes from 0 to 1,
+        // the clip's top therefore runs from 100 to 0 and its bottom from 400 to 1000.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.host.anchorView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.host.anchorView.layout(0, 100, 200, 400);
@@ -131,8 +129,17 @@
                 return super.clipRect(left, top, right, bottom);
             }
         };
+        // A clip running the other way would match at the halfway point only, so a quarter and
+        // three quarters are checked as well.
+        list.host.layoutState.progress = 0.25f;
+        list.drawChild(canvas, card, 0);
+        assertEquals(new RectF(0, 75, 200, 550), clip);
+        list.host.layoutState.progress = 0.5f;
         list.drawChild(canvas, card, 0);
         assertEquals(new RectF(0, 50, 200, 700), clip);
+        list.host.layoutState.progress = 0.75f;
+        list.drawChild(canvas, card, 0);
+        assertEquals(new RectF(0, 25, 200, 850), clip);
         // While the transition is pending, the card keeps its translation.
         assertEquals(40f, card.getTranslationY(), 0f);
     }
